The two tab cases in the click handler repeat the same tab-switching steps line for line. These steps are: set the type, recolour the tabs, cancel and count a running load, and start a new pull-down load. Any later fix to how a tab switch drops stale replies has to be made twice and kept in sync. The steps should live in one place, and tab switching should behave exactly as it does now.

Today onClick has a case for R.id.type_1_layout and one for R.id.type_2_layout. Each does the same five steps. It assigns this.type, calls refreshView(), and checks mPullRefreshListView.isRefreshing(). If a load is running, it increments staleReplies and calls onRefreshComplete(). Finally it calls setRefreshing(true). The only difference between the cases is the string literal, "1" or "2". The staleReplies bookkeeping is delicate. Its count has to match the replies that onSuccess and onFail will discard. Having two copies of it is the kind of duplication that drifts the first time someone adjusts one branch and forgets the other.

I want one private method that takes the new type and performs the sequence. Each case then becomes a call with its literal followed by break. I put the method right after refreshView(), because it is the other place that reacts to the current tab. The comment about why a running load is ended first moves onto the method. That comment explains that setRefreshing would otherwise do nothing and the reply would not be dropped. The type "2" case currently says "Works like the type "1" case". That would no longer make sense, so I replace both case comments with a short note that points at the method. I keep the concrete example of staleReplies becoming 1.

I could go further and derive the type from the clicked view id inside a single combined case. That would couple the method to layout ids and make the case bodies less obvious. Passing the literal keeps the mapping from view to tab visible right in the switch. I also considered collapsing the duplicated branches in onSuccess. That is a larger reshaping of parsing code, and I leave it for a separate change. This one stays focused on the tab switch.

Behaviour must not change at all. Here is one example. Tab "1" is still loading and the user taps tab "2". Under the present lines, type becomes "2" and the tabs recolour. staleReplies goes from 0 to 1, the indicator is completed and then restarted. The late putForwardLog reply is then swallowed by the staleReplies check. With the helper, the same calls happen in the same order with the same values, so staleReplies is again 1 and the reply is again dropped. Here is a second example: tapping tab "1" while idle and already on tab "1". Today this just recolours and starts a pull-down reload. That stays true, because the method applies no guard against re-selecting the current tab, and adding one would be a behaviour change.

A test should pin down that each tab click sets type to the right value. It should check that staleReplies increments exactly when a refresh is in progress and stays unchanged otherwise. It should also check that a refresh is started in both cases. That test then covers both callers of the shared method.

@@ -98,6 +98,21 @@
 			type1V.setBackgroundColor(getResources().getColor(R.color.transparent));
 			type2V.setBackgroundColor(getResources().getColor(R.color.s_green));
 		}
+    }
+    
+    /**
+     * Switches to the given tab and starts a pull-down load for it. Only type changes here; page
+     * is reset and items cleared by the pull-down refresh that setRefreshing starts. A load still
+     * running is ended first and its reply dropped, or setRefreshing would do nothing.
+     */
+    private void switchType(String newType){
+		this.type = newType;
+		refreshView();
+		if (mPullRefreshListView.isRefreshing()) {
+			staleReplies++;
+			mPullRefreshListView.onRefreshComplete();
+		}
+		mPullRefreshListView.setRefreshing(true);
     }
     
     @Override
@@ -282,28 +297,13 @@
 			
 			break;
 		case R.id.type_1_layout:
-			// Switching tab only changes type; page is reset and items cleared by the pull-down
-			// refresh that setRefreshing starts. A load still running is ended first and its reply
-			// dropped, or setRefreshing would do nothing.
-			this.type = "1";
-			refreshView();
-			if (mPullRefreshListView.isRefreshing()) {
-				staleReplies++;
-				mPullRefreshListView.onRefreshComplete();
-			}
-			mPullRefreshListView.setRefreshing(true);
+			// See switchType for how a load still running is ended and its reply dropped.
+			switchType("1");
 			break;
 		case R.id.type_2_layout:
-			// Works like the type "1" case. If tab "1" is still loading when this is tapped,
-			// staleReplies becomes 1, so tab 1's late reply is discarded and the reply for tab 2
-			// is the one shown.
-			this.type = "2";
-			refreshView();
-			if (mPullRefreshListView.isRefreshing()) {
-				staleReplies++;
-				mPullRefreshListView.onRefreshComplete();
-			}
-			mPullRefreshListView.setRefreshing(true);
+			// If tab "1" is still loading when this is tapped, staleReplies becomes 1, so tab 1's
+			// late reply is discarded and the reply for tab 2 is the one shown.
+			switchType("2");
 			break;
 		default:
 			break;
